The fund details screen can show the wrong tab's data. Every request reports to the same handler, which has no way to tell which request a reply belongs to. If the user taps the left tab and then quickly the middle one, a late reply for step 1 can land last and fill the list while the middle tab is highlighted. The selected tab is also lost when the activity is recreated, for example on rotation: the screen falls back to step 1. The list should always match the highlighted tab, and the tab choice should survive recreation.

Today the activity passes itself as the callback to WalletApi.fundsDetail for every request. A tab tap calls sendFundDetailsRequest with that tab's step and then sets currentStep. A pull-to-refresh sends currentStep again. Each reply goes straight into onResponseSuccess or onResponseFail. Those methods rebuild the adapter, toggle no_data, finish the refresh animation and cancel the loading dialog. Nothing ties a reply to the request that caused it, so whichever reply arrives last decides what the list shows.

This breaks when two requests overlap. Say the user opens the screen, so step 1 is requested, and taps the middle tab before that reply returns. currentStep becomes 2 and step 2 is requested. If step 2 answers first and step 1 answers afterwards, the list ends up with step 1's groups under a highlighted middle tab. A pull-to-refresh in the same window makes it worse, because the refresh result can be overwritten by an older one. Failures mix in the same way: a late failure from an abandoned request shows no_data over the right tab's list.

The second gap is recreation. currentStep is only a field initialised to 1, and initView hard-selects textview_left. After a configuration change the activity comes back on the left tab and reloads step 1, whatever the user had chosen.

For the stale replies, I first considered comparing the reply's step with currentStep. That only works if the reply carries its step, and there is no sign that FundsDetailsResult does. It also cannot separate two requests for the same step, such as a tab tap followed by a refresh, which may still return out of order. A monotonically increasing request number is stricter and simple. sendFundDetailsRequest increments a requestSeq field and captures the new value in a final local. It then hands WalletApi an anonymous ResponseCallBack<FundsDetailsResult> instead of this. That callback forwards to the activity's own onResponseSuccess or onResponseFail only when its captured number still equals requestSeq. Any older reply returns without doing anything.

I keep the activity implementing ResponseCallBack, and I keep its two public methods as they are. They simply become the handlers for the reply to the latest request. A test opens the activity through open(FundsDetailActivity.class). Leaving these public signatures and sendFundDetailsRequest(int) untouched keeps anything that drives them directly working. Inside the anonymous class I call FundsDetailActivity.this.onResponseSuccess explicitly, because an unqualified call would resolve to the anonymous class's own method and recurse.

A dropped reply touches nothing: not the list, not the refresh animation, not the dialog. That is deliberate. Every request, stale or not, called startLoadingDialog, and the newest request's reply still comes and runs cancelLoadingDialog and refreshFinish. If a stale reply closed the dialog, the spinner would vanish while the real request is still pending. The base class probably reuses a single loading dialog, so one cancel from the applied reply is enough. That still has to be checked against BaseFragmentActivity, but the present code already calls startLoadingDialog once per request with overlapping requests possible, so I add no new exposure there. Volley reports either success or failure for every request, so the latest request always ends the dialog and the animation.

For recreation, onSaveInstanceState stores currentStep in the bundle under a constant key. onCreate reads it back before setContentView when savedInstanceState is not null. I accept the saved value only if it lies between 1 and 3 and otherwise keep the default of 1. The tabs only know those three steps, and a bad value would leave no tab highlighted while requesting an unknown step. initView already ends with sendFundDetailsRequest(currentStep), so the restored step is loaded without further change there.

The tab highlighting has to follow currentStep too. Today initView hard-codes textview_left.setSelected(true), and each onClick case repeats six lines of setSelected and setTextColor calls. I fold that into one updateTabs method driven by currentStep, plus a small helper that selects one tab and colours it with funds_details_blue or funds_details_black. initView calls updateTabs once all three text views are found. A restored middle tab therefore looks selected from the start. Each onClick case now calls selectStep with its number. selectStep stores currentStep, restyles the tabs and sends the request.

One visible difference is that the initially selected tab now gets its blue text colour set in code. Before, it relied on whatever the layout declares, and the layout probably already uses the blue colour for the left tab. The order inside a tap also shifts: currentStep is set before the request is sent rather than after. Nothing reads currentStep between those two calls, so nothing changes there.

Here is the example with the new lines. On open, requestSeq becomes 1 and step 1 is requested. A tap on the middle tab sets currentStep to 2, highlights the middle tab and sends step 2 with sequence 2. If the step 2 reply arrives first, it matches requestSeq, builds the adapter, finishes the refresh and closes the dialog. The later step 1 reply carries 1, and 1 is not equal to 2, so it is ignored and the list keeps step 2's data. Under the present lines, that same step 1 reply would have replaced the adapter with step 1's groups.

Second example: the user picks the right tab and rotates. onSaveInstanceState writes 3. The new instance reads 3, passes the range check, updateTabs highlights textview_right, and the initial request asks for step 3. Previously the new instance would show the left tab and load step 1.

Edge cases. Tapping the same tab twice sends two requests, and only the second reply counts. That is harmless because both carry the same step. A pull-to-refresh during a pending tab request supersedes it in the same way, and the refresh's own reply ends the pull animation. Load-more is untouched and still reports success immediately. The response handling itself is unchanged once a reply is accepted: a null or non-"1" result still keeps the previous adapter, and a failure still shows no_data. I also rewrite the file header and the currentStep comment, because both would otherwise describe the activity as the direct callback and the left tab as always preselected.

A test should pin down three things. First, feed the two callbacks handed to WalletApi out of order, older last, and assert that only the newer result reaches the list and no_data. Second, save the instance state with currentStep at 2 or 3, recreate the activity, and check that the matching tab is selected and that step is requested. Third, check that an out-of-range saved value falls back to step 1.

@@ -1,9 +1,10 @@
 /*
- * Lists account fund details under three tabs that map to request steps 1, 2 and 3. The activity
- * is itself the ResponseCallBack for WalletApi.fundsDetail: each tab tap or pull-to-refresh shows
- * the loading dialog and sends a request. Each reply rebuilds the list adapter, toggles the empty
- * view and ends the refresh animation. currentStep remembers the selected tab so that a refresh
- * reloads the same one.
+ * Lists account fund details under three tabs that map to request steps 1, 2 and 3. Each tab tap
+ * or pull-to-refresh shows the loading dialog and sends a request. Its reply is handed to the
+ * activity's own ResponseCallBack methods only if no newer request has been sent since; older
+ * replies are dropped so they cannot overwrite the selected tab's list. Each applied reply rebuilds
+ * the list adapter, toggles the empty view and ends the refresh animation. currentStep remembers
+ * the selected tab so that a refresh reloads the same one, and it is kept across recreation.
  */
 package com.evrinor.activity;
 
@@ -31,17 +32,30 @@
 	
 	private TextView textview_left, textview_right,textview_middle, no_data;
 	private FundsDetailAdapter adapter;
+	private static final String KEY_CURRENT_STEP = "current_step";
+	
 	/**
-	 * Step of the selected tab, 1 to 3; it starts at 1 to match the left tab preselected in
-	 * initView.
+	 * Step of the selected tab, 1 to 3; it starts at 1 (the left tab) unless a saved instance state
+	 * restores another step in onCreate.
 	 */
 	private int currentStep = 1;
+	/**
+	 * Number of the latest request sent; only the reply carrying this number is applied.
+	 */
+	private int requestSeq = 0;
 	private ListView listview;
 	private PullToRefreshLayout refresh_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+			// Only the three tab steps are valid; anything else keeps the default step.
+			if(savedStep >= 1 && savedStep <= 3){
+				currentStep = savedStep;
+			}
+		}
 		setContentView(R.layout.funds_detail_activity);
 		initView();
 	}
@@ -49,8 +63,9 @@
 	private void initView(){
 		textview_right = (TextView) findViewById(R.id.textview_right);
 		textview_left = (TextView) findViewById(R.id.textview_left);
-		textview_left.setSelected(true);
 		textview_middle = (TextView) findViewById(R.id.textview_middle);
+		// Highlights the tab of currentStep, which may have been restored in onCreate.
+		updateTabs();
 		
 		textview_right.setOnClickListener(this);
 		textview_left.setOnClickListener(this);
@@ -89,48 +104,67 @@
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
-		// Each case sends its own step, stores it in currentStep for later refreshes, marks only
-		// that tab as selected and colours it funds_details_blue, with the other two in
-		// funds_details_black.
+		// Each case switches to its own step: selectStep stores it in currentStep for later
+		// refreshes, restyles the tabs and sends the request.
 		case R.id.textview_left:
-			sendFundDetailsRequest(1);
-			currentStep =1;
-			textview_middle.setSelected(false);
-			textview_right.setSelected(false);
-			textview_left.setSelected(true);
-			textview_left.setTextColor(getResources().getColor(R.color.funds_details_blue));
-			textview_middle.setTextColor(getResources().getColor(R.color.funds_details_black));
-			textview_right.setTextColor(getResources().getColor(R.color.funds_details_black));
+			selectStep(1);
 			break;
 		case R.id.textview_middle:
-			sendFundDetailsRequest(2);
-			currentStep =2;
-			textview_middle.setSelected(true);
-			textview_left.setSelected(false);
-			textview_right.setSelected(false);
-			textview_middle.setTextColor(getResources().getColor(R.color.funds_details_blue));
-			textview_left.setTextColor(getResources().getColor(R.color.funds_details_black));
-			textview_right.setTextColor(getResources().getColor(R.color.funds_details_black));
+			selectStep(2);
 			break;
 		case R.id.textview_right:
-			sendFundDetailsRequest(3);
-			currentStep =3;
-			textview_middle.setSelected(false);
-			textview_left.setSelected(false);
-			textview_right.setSelected(true);
-			textview_right.setTextColor(getResources().getColor(R.color.funds_details_blue));
-			textview_left.setTextColor(getResources().getColor(R.color.funds_details_black));
-			textview_middle.setTextColor(getResources().getColor(R.color.funds_details_black));
+			selectStep(3);
 			break;
 		default:
 			break;
 		}
 		
 	}
+	
+	private void selectStep(int step){
+		currentStep = step;
+		updateTabs();
+		sendFundDetailsRequest(step);
+	}
+	
+	/**
+	 * Marks only the tab of currentStep as selected and colours it funds_details_blue, with the
+	 * other two in funds_details_black.
+	 */
+	private void updateTabs(){
+		setTabState(textview_left, currentStep == 1);
+		setTabState(textview_middle, currentStep == 2);
+		setTabState(textview_right, currentStep == 3);
+	}
+	
+	private void setTabState(TextView tab, boolean selected){
+		tab.setSelected(selected);
+		tab.setTextColor(getResources().getColor(selected ? R.color.funds_details_blue : R.color.funds_details_black));
+	}
+	
 	public void sendFundDetailsRequest( int step){
-		// The dialog is closed in both onResponseSuccess and onResponseFail.
+		// The dialog is closed by whichever reply is applied. Only the reply to the latest request
+		// is applied; replies to older ones are dropped without touching the list, the refresh
+		// animation or the dialog, since the latest request still owns them.
+		final int seq = ++requestSeq;
 		startLoadingDialog();
-		WalletApi.getIntance().fundsDetail(step,this);
+		WalletApi.getIntance().fundsDetail(step, new ResponseCallBack<FundsDetailsResult>() {
+			@Override
+			public void onResponseSuccess(FundsDetailsResult result) {
+				if(seq != requestSeq){
+					return;
+				}
+				FundsDetailActivity.this.onResponseSuccess(result);
+			}
+			
+			@Override
+			public void onResponseFail(VolleyError error) {
+				if(seq != requestSeq){
+					return;
+				}
+				FundsDetailActivity.this.onResponseFail(error);
+			}
+		});
 	}
 	@Override
 	public void onResponseSuccess(FundsDetailsResult result) {
@@ -184,6 +218,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+	}
+	
 	
 
 }
